The parcelling code in StoreEntryData is hard to check by eye. The Parcel constructor reads its values purely by position, so most of it is a run of identical parcel.readString() calls, and nothing tells a reader which field each call fills. The two nested objects also spell out their type twice each, and the trivial overrides take more lines than they need. Please simplify this so that the reading side can be compared with writeToParcel field by field. The parcel layout, the public constructors and CREATOR must keep working exactly as they do today.

The Parcel constructor delegates to the primary constructor with thirteen positional arguments. Nine of them are the bare call parcel.readString(), and the final three arguments are that same call three times in a row. To find out which field the eighth argument fills, I have to count the parameters of the primary constructor and then count the calls in writeToParcel. The header comment says that both sides must handle all thirteen fields in one fixed order, yet the reading side gives no help in checking that rule.

The compiler does not help either, because a string read at the wrong position is still a string. Suppose categoryId is "7" and iconUrl is "icon.png", and somebody swaps the two writeString calls for them. The present constructor still compiles, and it yields categoryId "icon.png" and iconUrl "7". Looking at the constructor alone reveals nothing, since the two reads are the same text.

I therefore pass every argument by name. With the same swap, the new lines still compile and still yield the wrong values, so this is not a safety check. The difference is that the constructor now says categoryId and then iconUrl, while the writer would say iconUrl and then categoryId, and a reviewer sees the mismatch without counting. I state this limit in the header comment, so that nobody takes the names for a guarantee.

Named arguments have one trap. Kotlin allows them in any order, and it evaluates them in the order in which they are written, not in the order in which the parameters are declared. Moving a named argument is normally harmless, but here each argument consumes the next value from the parcel, so moving one changes what is read. I keep the reads in their present order and explain this in the KDoc of the constructor, because a tidy-minded maintainer could otherwise sort them.

For correct data the result is the same. Take a parcel that holds categoryId "7", iconUrl "icon.png", badgeId null, the two nested objects, type "game" and inAppId null. The present lines read three strings, two parcelables and two strings, and they fill those seven fields with those values. The new lines make the same reads in the same sequence and fill the same fields, with null still reaching badgeId and inAppId.

The second repetition is in the nested objects. Each of those reads names its class once as the type argument and once to get the class loader, and the two must agree. A small private inline function with a reified type parameter can take both from a single type, and the named argument already determines that type. I could instead drop only the explicit type argument from readParcelable, but the class would then still be written by hand for the loader, next to a field whose type already says it. The helper belongs in the companion object, beside the other code that builds instances from a parcel, and it stays private because only this class needs it. A short comment on the writing side points to it, in the same way as the existing comment pairs writeTypedList with createTypedArrayList.

Null deserves a look in the helper. It declares a non-null return type, so a null nested object is rejected while the parcel is being read. The present code passes the result of readParcelable straight to the constructor, where screenshots and promo probably do not accept null either, so that case already fails. At most, the expression quoted in the generated exception message differs. I do not want to soften this into a default value, because that would change behaviour.

The remaining simplifications are mechanical. The constructor has an empty body that can go, and describeContents, createFromParcel and newArray each return a single expression, so they read better as expression bodies. I considered generating the whole Parcelable implementation instead, but that would depend on build configuration that I would have to check, and it would put the public Parcel constructor and the exact layout at risk. A shared table of fields for both directions would be heavier than the thirteen lines it replaces. BindInstallState and InstalledCheck both take a StoreEntryData as their item, and neither the type nor its constructors change for them.

A test should pin down the round trip. It should build an entry with a different string in every string field, write it to a parcel, reset the position to zero, create a new instance through CREATOR and compare the fields. Distinct values matter, because equal ones would hide a swap. A second case should use null for badgeId and inAppId, to show that the values after them still land in the right fields. For fields that a test cannot read directly, it can write the restored instance to another parcel and compare the values there one by one.

@@ -3,6 +3,8 @@
  * carries it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle all thirteen fields in one fixed order, and CREATOR builds new instances through
  * that constructor, so a field added on one side must be added at the same position on the other.
+ * The constructor names each field it reads, so the two lists can be compared by name, but the
+ * compiler does not check that their order matches.
  */
 package ru.landaria.player.Apis.models
 
@@ -32,24 +34,24 @@
 
 ) : Parcelable {
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them; nested objects load
-     * with their own class loader and prices with Price.CREATOR.
+     * Reads the fields back in exactly the order writeToParcel wrote them. Named arguments are
+     * evaluated in the order they are written here, so moving one changes what it reads. Nested
+     * objects load with their own class loader through readNested, and prices with Price.CREATOR.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readParcelable<LocalizedScreenshots>(LocalizedScreenshots::class.java.classLoader),
-            parcel.readParcelable<LocalizedUrl>(LocalizedUrl::class.java.classLoader),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createTypedArrayList(Price.CREATOR),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()) {
-    }
+            name = parcel.readString(),
+            packageNames = parcel.createStringArrayList(),
+            categoryId = parcel.readString(),
+            iconUrl = parcel.readString(),
+            badgeId = parcel.readString(),
+            screenshots = parcel.readNested(),
+            promo = parcel.readNested(),
+            type = parcel.readString(),
+            inAppId = parcel.readString(),
+            prices = parcel.createTypedArrayList(Price.CREATOR),
+            shortDescription = parcel.readString(),
+            fullDescription = parcel.readString(),
+            downloadUrl = parcel.readString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -57,6 +59,7 @@
         parcel.writeString(categoryId)
         parcel.writeString(iconUrl)
         parcel.writeString(badgeId)
+        // This and promo pair with readNested on the reading side.
         parcel.writeParcelable(screenshots, flags)
         parcel.writeParcelable(promo, flags)
         parcel.writeString(type)
@@ -68,21 +71,21 @@
         parcel.writeString(downloadUrl)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Named CREATOR so Android finds it as the class's static CREATOR field when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<StoreEntryData> {
-        override fun createFromParcel(parcel: Parcel): StoreEntryData {
-            return StoreEntryData(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): StoreEntryData = StoreEntryData(parcel)
 
-        override fun newArray(size: Int): Array<StoreEntryData?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<StoreEntryData?> = arrayOfNulls(size)
+
+        /**
+         * Reads an object written with writeParcelable, using the class loader of its own type.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readNested(): T =
+                readParcelable<T>(T::class.java.classLoader)
     }
 
 }
